On the developer screen, tapping either button does nothing until up to a second later. If the screen is stopped in that gap, the tap is lost. If the URL field is changed in that gap, the apply button sends the changed text, even when it is not a valid URL. A tap should take effect straight away with the URL present at that moment, and rapid repeated taps should still count once.

Both click flows go through `sample(1000)`. That operator does not pass the first value and then ignore the rest. It holds the latest value and releases it at the next tick of a 1000 ms timer that starts with collection. So every tap waits for a tick, and the wait can be almost a full second. Because collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, stopping the screen cancels the flow, and a tap still waiting for its tick is dropped.

The apply button suffers more, because its flow carries only `Unit`. The text is read and the button is switched off inside `collect`, which means at the tick and not at the tap. Suppose collection starts at 0 ms, the user taps apply at 1300 ms with a valid URL in the field, and clears the field at 1700 ms. At 2000 ms the present code calls `viewModel.setData("")`, although the button was enabled for a different text. With the new code the URL is captured in the click listener and reaches `setData` at about 1300 ms, so clearing the field afterwards changes nothing. If the screen stops at 1500 ms instead, the present code sends nothing, while the new code has already sent the URL.

The rule stated in the comment, that repeated taps within a second are handled once, is worth keeping, so I do not simply remove the operator. The button being disabled would not be enough for apply, since new data can switch it back on between two quick taps. A plain throttle that ignores everything for a second would have its own fault: a tap on apply with a second, different URL would be swallowed without any sign. I therefore drop a value only when it equals the last one passed and arrives less than 1000 ms after it. For the choose button every value is `Unit`, so this is an ordinary leading throttle. For apply, the value is the URL text, so only a repeat of the same URL is dropped.

Taps on the choose button at 0, 300 and 1100 ms after the first one give calls to `getUrls` at 0 and 1100 ms, because the dropped tap at 300 ms does not extend the window. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch or shorten the window. The remembered value belongs to one flow, and the flow is built anew on each start, so the first tap after returning to the screen always counts. A caller-side difference is that two different URLs applied within one second now both reach `setData`, where today only the later one may do so.

Tests should pin down that a single tap is handled without waiting for a timer, that a second equal tap inside the window is ignored, and that one at exactly 1000 ms passes. For apply, they should also check that text changed after the tap is not sent, and that a different URL inside the window is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -28,10 +29,11 @@
 import com.draverix.app.di.modules.main.MainModelFactory
 import com.draverix.app.screens.common.fragments.base.CommonFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import lib.base.ui.fragments.BindFragment
@@ -77,7 +79,7 @@
         binding.applyButton.isEnabled = false
         binding.chooseApiButton.isEnabled = false
 
-        // Clicks are sampled, so repeated taps within a second are handled once
+        // A tap is handled at once, and repeated taps within a second after it are ignored
         val chooseApiButton = binding.chooseApiButton
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -87,7 +89,7 @@
                     chooseApiButton.setOnClickListener { trySend(Unit) }
                     awaitClose { chooseApiButton.setOnClickListener(null) }
                 }
-                    .sample(1000)
+                    .dropRepeats(1000)
                     .collect { viewModel.getUrls() }
             }
         }
@@ -96,15 +98,18 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 callbackFlow {
-                    applyButton.setOnClickListener { trySend(Unit) }
+                    // The text is read at the tap, so a later edit cannot change what is sent.
+                    applyButton.setOnClickListener {
+                        trySend(binding.urlInputEditText.text.toString())
+                    }
                     awaitClose { applyButton.setOnClickListener(null) }
                 }
-                    .sample(1000)
-                    .collect {
+                    .dropRepeats(1000)
+                    .collect { url ->
                         // Apply is turned off before sending, and comes back on only when new data
                         // arrives or an edit passes the URL check.
                         binding.applyButton.isEnabled = false
-                        viewModel.setData(binding.urlInputEditText.text.toString())
+                        viewModel.setData(url)
                     }
             }
         }
@@ -157,6 +162,24 @@
             layout.layoutParams = params
         }
 
+    }
+
+    /**
+     * Passes a value on at once, unless it equals the last passed value and comes less than
+     * periodMillis after it.
+     */
+    private fun <T : Any> Flow<T>.dropRepeats(periodMillis: Long): Flow<T> {
+        var lastValue: T? = null
+        var lastTime = 0L
+        return filter { value ->
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = value == lastValue && now - lastTime < periodMillis
+            if (!isRepeat) {
+                lastValue = value
+                lastTime = now
+            }
+            !isRepeat
+        }
     }
 
     private fun showMenu(items: List<String>) {
